The fonts tab always enables both "Embed Fonts..." and "Unembed Fonts...", whatever the table shows. If every font is already embedded, the embed button still opens a dialog with nothing to embed. The unembed button behaves the same way when no font is embedded. Each button should be enabled only when the document has fonts it can act on, so the tab does not offer actions that can do nothing.

The panel builds its table in `refreshFonts`. It walks `getFontManager().getFonts()` and adds one row per font with name, subtype and a localized Yes or No taken from `font.isEmbedded()`. The two buttons are created lazily in their getters and never have their state touched. The getters' documentation says the embed dialog works on the fonts that are not embedded and the unembed dialog on those that are. So one or both dialogs can only show an empty selection when the document is fully embedded, fully unembedded or has no fonts at all. The information needed to know this is already in hand while the rows are built. It is simply thrown away after being turned into a label.

The natural place for the fix is the same loop. I read `isEmbedded()` once per font into a local. That local feeds the Yes/No cell and also sets one of two flags, `hasEmbedded` or `hasUnembedded`. After the model is installed, the embed button is enabled only if some font is unembedded, and the unembed button only if some font is embedded. I considered checking inside the action listeners instead and showing a message when nothing applies. That still offers a dead action and needs new message strings, which the label bundles may not have. I also considered scanning the font list a second time from a separate method. That would repeat the same call and the same `PDFException` handling for no gain. Doing it in `refreshFonts` keeps the state in step with the table whenever the tab is refreshed, because the constructor calls it after both buttons exist.

The failure case needs care. If `getFonts()` throws, the exception is only logged and the table stays empty. Disabling both buttons then would silently remove the user's only route to the dialogs, and those dialogs raise their own `PDFException`, which the buttons report through `MessageDialog`. So I set a `listed` flag only after the loop completes. When it is false, both buttons stay enabled as they are today. A document with no fonts, read successfully, disables both buttons, which is correct. The class comment gains a sentence describing this rule.

Take a document with two fonts, both embedded. Today the table shows two rows reading Yes, and both buttons are enabled. Clicking Embed Fonts opens a dialog with nothing to embed. With the change, `hasEmbedded` is true and `hasUnembedded` false, so only Unembed Fonts is enabled. Take a document with one embedded and one unembedded font: both flags are true and both buttons stay enabled, exactly as now. If reading the fonts throws, `listed` stays false and both stay enabled, as now.

A test should build the panel over documents with all-embedded, all-unembedded, mixed and empty font lists, and assert `isEnabled()` on the two buttons. It should also cover a font manager that throws, where both must remain enabled. The table contents themselves should be unchanged in every case.

@@ -25,7 +25,8 @@
 /**
  * The fonts tab of the document properties: the document's fonts, whether each is embedded, and
  * the buttons that embed and unembed them. Both save the changed document to a new file, which
- * the window then shows, and close the properties dialog.
+ * the window then shows, and close the properties dialog. Each button is enabled only when the
+ * document has fonts it can act on; if the fonts cannot be read, both stay enabled.
  */
 public class DocumentFontsPanel extends JPanel {
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * Lists the document's fonts: name, type and whether the font's program is in the document.
+	 * Enables the embed button only if some font is not embedded and the unembed button only if
+	 * some font is embedded. If the fonts cannot be read, both buttons are left enabled.
 	 */
 	public void refreshFonts() {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { Localizer.bundle.getString("Name"), //$NON-NLS-1$
@@ -61,15 +64,27 @@
 				return false;
 			}
 		};
+		boolean listed = false;
+		boolean hasEmbedded = false;
+		boolean hasUnembedded = false;
 		try {
 			for (PdfFont font : document.getInternalDocument().getFontManager().getFonts()) {
+				boolean embedded = font.isEmbedded();
+				if (embedded) {
+					hasEmbedded = true;
+				} else {
+					hasUnembedded = true;
+				}
 				model.addRow(new Object[] { font.getFontName(), font.getSubtype(),
-						Localizer.bundle.getString(font.isEmbedded() ? "Yes" : "No") }); //$NON-NLS-1$ //$NON-NLS-2$
+						Localizer.bundle.getString(embedded ? "Yes" : "No") }); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			listed = true;
 		} catch (PDFException e) {
 			Logger.logException(e);
 		}
 		getFontTable().setModel(model);
+		getEmbedFontsButton().setEnabled(!listed || hasUnembedded);
+		getUnembedFontsButton().setEnabled(!listed || hasEmbedded);
 	}
 
 	public JTable getFontTable() {
